Creating the map only works when the context passed in is itself an Activity. A context that merely wraps one, such as a ContextThemeWrapper used to apply a different theme, fails with ClassCastException on both the Huawei and the Google side, although a usable Activity sits right behind it. Map creation should accept such wrapped contexts, however deeply nested, and use the Activity they belong to. A context with no Activity behind it, such as the application context, should still be rejected with ClassCastException, but before any map SDK setup has happened. Passing an Activity directly must keep working.

createMapServices takes a plain Context, but both branches end in `context as Activity`. The cast only tests the class of the object that was passed in. A Context on Android is often a wrapper around another one, and a wrapper around an Activity is not an Activity itself, so the cast rejects it even though the object the map needs is one or two steps away. The KDoc states this limit openly, but the parameter type gives a caller no hint of it.

Take `ContextThemeWrapper(activity, themeId)` on a device where checkServiceHuawei returns false. Today the Google branch evaluates `context as Activity` on a ContextThemeWrapper and throws ClassCastException. On a device where checkServiceHuawei returns true, the result is the same exception, except that MapsInitializer has already been initialized and given its key by then. So the failing call also leaves global SDK state behind for a map that is never created.

The cure is to follow the chain of wrappers. ContextWrapper exposes the context it wraps as `baseContext`, so I can start at the given context and step inward until I meet an Activity. Activity is itself a ContextWrapper, which means the Activity test has to come before stepping to the base; otherwise the walk would go straight past the object it is looking for. With the same ContextThemeWrapper, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it. For a context that is already an Activity, the first pass returns that same object, so the location screen, which passes itself, gets the same Activity handed to its map as before.

I considered changing the parameter of createMapServices to Activity, which would move the problem to compile time. But the method overrides one declared in MobileServicesProviderApi, so the interface would have to change as well, and callers holding a themed wrapper would each have to do the unwrapping themselves. Unwrapping inside this method solves it once and leaves the signature alone.

When the chain holds no Activity, something still has to fail. The application context is the obvious example: it is a ContextWrapper, its base is normally a plain platform context, and the walk ends there. Returning null would only move the failure into the map classes, and a new exception type would surprise anyone relying on the documented one. Ending with the original `context as Activity` keeps the ClassCastException and lets it name the class the caller actually passed, rather than some inner context the caller never saw. A wrapper that has not been attached yet has a null base, so the loop variable has to be nullable; that case ends in the same cast.

I want the lookup to happen at the top of createMapServices, before the service check and before MapsInitializer is touched. A context that cannot produce a map is then refused without side effects on either side. MapsInitializer.initialize keeps receiving the context as it was passed, because nothing about the cast problem calls for handing it a different object.

One consequence deserves a thought: the map implementation receives the Activity, not the wrapper, so a theme applied only by the wrapper does not reach it. That is acceptable, because both constructors are given an Activity today and probably need one for lifecycle or view lookup. The KDoc has to change too, since it says that any other Context makes the cast throw, and that stops being true.

A test should pin down four inputs: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should all resolve to the same Activity instance, and the last should throw ClassCastException. On the Huawei side it is also worth checking that the rejected call never reaches MapsInitializer. These tests need real or simulated Android context classes, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessaging
 import com.huawei.hms.maps.MapsInitializer
@@ -36,17 +37,23 @@
     }
 
     /**
-     * The context is cast to Activity on both branches, so any other Context makes the cast throw
-     * ClassCastException. The Huawei branch initializes MapsInitializer and sets its key before
-     * creating the map.
+     * Both map implementations are given an Activity. The context may be that Activity or any
+     * chain of wrappers around it, such as a ContextThemeWrapper. A context with no Activity
+     * behind it, such as the application context, throws ClassCastException.
+     *
+     * The Huawei branch initializes MapsInitializer and sets its key before creating the map.
      */
     override fun createMapServices(context: Context): MapApi {
+        // Looked up first, so that an unusable context is rejected before MapsInitializer is
+        // touched.
+        val activity = findActivity(context)
+
         return if (checkServiceHuawei(context)) {
             MapsInitializer.initialize(context)
             MapsInitializer.setApiKey("YOUR_HMS_MAPS_API_KEY")
-            HuaweiMapImpl(context as Activity)
+            HuaweiMapImpl(activity)
         } else {
-            GoogleMapImpl(context as Activity)
+            GoogleMapImpl(activity)
         }
     }
 
@@ -67,4 +74,23 @@
             hasHuaweiServices && !hasGoogleServices
         }
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, following base contexts inwards. Throws
+     * ClassCastException if there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // No Activity in the chain: this cast fails and names the class that was passed in.
+        return context as Activity
+    }
 }
